The font menu decides how to color its rows by reading the theme name once, when the adapter is built. If the user switches themes while a font list is still on screen, the rows keep the old theme's preview text color and border stroke until a new adapter is created. Wind rows can stay in the theme's suggested color after leaving Wind, and the reverse also happens. The menu needs a way to pick up the current theme on demand and redraw its rows only when the theme has actually changed.

Today `theme` is a public final String, assigned in the constructor from the theme manager's current theme name. The field comment already says that a later theme change is not seen by this adapter. Every font row bind compares that stored name with "Wind". When they match, the preview text takes the `colorSuggested` int resource and the unselected border gets a 1 dp stroke in the same color. When they do not match, both use -1, which is opaque white. Because the name never changes after construction, the adapter keeps drawing with whatever theme was active when it was created.

`colorSuggested` is fetched again on every bind, so the only stale input is the name. That narrows the fix. I do not need to re-read colors or drawables. I only need a way to re-read the name and rebind the rows when it differs.

I will add a public `refreshTheme()` method that reads the theme name again, compares it with the stored one using `TextUtils.equals`, and returns false when they match. When they differ, it stores the new name, calls `notifyDataSetChanged()` and returns true. The boolean lets the menu code know whether a redraw happened. The constructor and this method share one small static reader, so the path into the theme manager appears in one place. `TextUtils` is already imported, and its null-safe comparison means a theme whose name is null does not throw here. A null `currentTheme` would still throw, exactly as the constructor does today, and I do not change that.

To make this possible, `theme` stops being final. It stays public and keeps its name and type, so any code that reads it still compiles and gets the same value until someone calls the new method. The comment above it currently claims the name is read only once, which will become false, so I rewrite it to say the name is re-read when `refreshTheme` is called.

I also considered re-reading the theme inside `onBindViewHolder` on every bind. That would be wrong in a subtle way. Rows that are already on screen would never rebind, so part of the list would show the old colors and newly scrolled rows the new ones. An explicit refresh that invalidates the whole list keeps the rows consistent. It also keeps the cost of a theme switch to a single rebind instead of a singleton lookup on every scroll.

Inside the bind, the "Wind" check is written out twice today, once for the text color and once as a local `boolean wind` in the stroke branch. Now that the name can change, I want the rule stated once. A private `isWindTheme()` helper holds the rule. I compute `wind` a single time right after `intResource` and use it for both the text color and the stroke. The inner declaration of `wind` has to go, because Java does not allow a nested local with the same name. The comment about only Wind using `colorSuggested` stays true, and I extend it to say the check happens once per bind.

For an example, take an adapter built while the theme is "Wind", with the user then switching to any other theme. Under the present lines, an unselected row keeps its text color set to `colorSuggested` and a 1 dp `colorSuggested` stroke until the menu builds a new adapter. With the new lines, calling `refreshTheme()` returns true, stores the new name and rebinds every row, so both text and stroke become -1. A second call with nothing changed returns false and triggers no rebind. An adapter that is never refreshed behaves exactly as it does now.

Callers need to invoke the method from the main thread, because `notifyDataSetChanged()` must run there. The subclasses probably need no changes, since they only override `onActionDone` and `onResourceClicked`, and the new method is final. A test should pin down three things. The method returns false and does not notify when the name is unchanged. It returns true, updates `theme` and notifies when the name changes. After a switch away from Wind, a bound unselected row has white text and a white stroke.

@@ -39,10 +39,10 @@
      */
     public final String source;
     /**
-     * The theme name is read once at construction, so a later theme change is not seen by this
-     * adapter.
+     * The theme name is read at construction and again only when refreshTheme is called, so a
+     * theme change made while the menu is open is seen only after that call.
      */
-    public final String theme;
+    public String theme;
 
     public void onResourceClicked(ZalleRioResouce resource) {
         throw null;
@@ -51,7 +51,30 @@
     public MenuAdapter(List<Item> list, String str) {
         this.items = list;
         this.source = str;
-        this.theme = ThemeManager.SingletonHolder.INSTANCE.currentTheme.themeName;
+        this.theme = readThemeName();
+    }
+
+    /**
+     * Re-reads the current theme name and rebinds every row when it differs from the one in use,
+     * so the preview text and border colors follow a theme switch made while the menu is open.
+     * Must be called on the main thread. Returns whether the theme changed.
+     */
+    public final boolean refreshTheme() {
+        String current = readThemeName();
+        if (TextUtils.equals(current, this.theme)) {
+            return false;
+        }
+        this.theme = current;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static String readThemeName() {
+        return ThemeManager.SingletonHolder.INSTANCE.currentTheme.themeName;
+    }
+
+    private boolean isWindTheme() {
+        return "Wind".equals(this.theme);
     }
 
     @Override
@@ -81,8 +104,10 @@
             ZalleRioResouce zallerioResource = zalleRioItem.getZalleRioResouce();
             int intResource = ThemeManager.SingletonHolder.INSTANCE.getIntResource("colorSuggested", 0);
             // Only the Wind theme uses the theme's colorSuggested value, which is 0 when missing.
-            // Every other theme draws opaque white text (-1).
-            if ("Wind".equals(this.theme)) {
+            // Every other theme draws opaque white text (-1). The theme is checked once per bind
+            // so the text and the border below follow the same answer.
+            boolean wind = isWindTheme();
+            if (wind) {
                 previewViewHolder.previewText.setTextColor(intResource);
             } else {
                 previewViewHolder.previewText.setTextColor(-1);
@@ -98,7 +123,6 @@
                     // The border is recolored only when the background is a GradientDrawable. It
                     // gets a 1 dp stroke following the same color rule as the text.
                     if (background instanceof GradientDrawable) {
-                        boolean wind = "Wind".equals(this.theme);
                         GradientDrawable gradientDrawable = (GradientDrawable) background;
                         if (wind) {
                             gradientDrawable.setStroke(DensityUtils.dpToPx(previewViewHolder.previewText.getContext(), 1.0f), intResource);
